The choice between P1CMSERB4 and P1CMSER65 for the history detail query of caizi (real-time cash pool) accounts is a single global setting. Its own help text warns that switching after history has been queried can produce duplicate detail rows. So moving new accounts to P1CMSERB4 risks duplicates on every older account that already holds history. Administrators need to pick the interface for each account. Accounts with no choice of their own should keep following the global setting, so that existing configurations behave exactly as they do today.

Today `isCZDetailByB4(accNo)` returns true only when two things hold. `PaymentUtils.isCaiziAcnt(accNo)` must class the account as caizi. The global `CCB_CCIP_CZ.getCurrentValue()` must also equal "P1CMSERB4", ignoring case. The account number is used only to check the account type. The interface decision comes from one global item, so every caizi account always uses the same history detail interface. The history detail service probably calls `isCZDetailByB4` with the request's account number, so that is the single point where the interface is chosen.

The need follows from the item's own help text. `CCB_CCIP_CZ` warns that switching interfaces after history detail has been queried can produce duplicate detail rows. With one global switch, an administrator who wants P1CMSERB4 for a newly connected caizi account must flip it for all of them. Older accounts that already have P1CMSER65 history are then exposed to the duplicates the warning describes. The global design works against its own warning.

The file already has a pattern for per-account settings. `CASH_POOL_MASTER_ACCOUNT` and `CCB_CCIP_ENTRST_PRJ_ID` are built with `.isAccNo(true)` and read through `getCurrentValueWithObjectID(accNo)`. I can follow that pattern with a new per-account item whose choices are "follow the global setting", P1CMSERB4 and P1CMSER65, with "follow the global setting" as the default. Adding an item leaves the stored `CCB_CCIP_CZ` value and its key untouched, so saved configurations and anything that reads that key stay valid.

One alternative is to turn `CCB_CCIP_CZ` itself into a per-account item with `isAccNo(true)`. That changes how an existing setting is stored and read. Every account would lose the value already configured globally, which is exactly the silent switch I want to avoid. Another alternative is a per-account yes/no "use B4" flag. That cannot express "this account stays on P1CMSER65 even if the global moves to B4". Three explicit choices with a follow-global default cover both directions and keep the present behaviour for anyone who configures nothing.

The resolution order goes into a new public reader, `getCZDetailInterface(accNo)`. If the per-account value is P1CMSERB4 or P1CMSER65 (compared ignoring case, like the existing check), that code wins. Otherwise, whether the value is unset, null, "global" or anything unexpected, the global value decides. A global value of P1CMSERB4 gives P1CMSERB4, and everything else gives P1CMSER65. That last rule keeps today's semantics exactly: a null or unknown global value already makes `isCZDetailByB4` false, and false means the P1CMSER65 path. The reader always returns one of the two codes in canonical form, so a caller that wants to log or branch on the interface never sees a mixed-case or empty value.

`isCZDetailByB4` keeps its name, signature and short-circuit order. It still calls `PaymentUtils.isCaiziAcnt(accNo)` first and only then compares the resolved code with P1CMSERB4 by plain equality, which is safe because the resolver normalises. Non-caizi accounts therefore never reach the per-account lookup, as they never reached the global lookup before. The current history detail caller compiles unchanged and gets the same answer for every account that has no per-account choice.

The two interface codes appear in several places now: the global item's choices and default, the new item's choices, and the resolver. I put them in private constants at the top of the class. The new "follow global" value gets one too. `CCB_CCIP_CZ` uses the constants for `sourceValues` and `defaultValues`. The strings are identical, so nothing stored changes, and they are compile-time constants, so using them in the static item initialisers below has no ordering issue.

Both setting sets need their help text to mention the override. Otherwise an administrator who sets the global item would be surprised when one account ignores it. `CCB_CCIP_CZ` gains one description line saying the per-account item takes priority. The new item's description repeats the duplicate-row warning, because switching one account that already has history is just as risky as switching globally, and it says the item only matters for caizi accounts. The account-type help built in `getAllPropertyConfigItems` gains a line under the caizi explanation. It says that account type can have its history detail interface set per account. New text needs new resource keys, so I continue numbering after the highest keys already used, `BankBusinessConfig_64` and `AccountTypeTips_5`.

The new item also has to be offered at all. `getAllPropertyConfigItems` appends the bank items after the inherited ones, so I place `CCB_CCIP_CZ_ACC` right after `CCB_CCIP_CZ` in that list. The two appear next to each other in the configuration page.

The Javadoc on `CCB_CCIP_CZ` says it is global and applies to every caizi account at once. That becomes false once an override exists, so I rewrite it. The Javadoc on `isCZDetailByB4` describes the old two-part check and the claim that the default makes it false for every account. That also stops being exact, because an account set to P1CMSERB4 is true even under the default global value, so I rewrite that comment as well.

Example one: a caizi account with no per-account value, and the global item at its default P1CMSER65. Today `isCZDetailByB4` returns false. With the new lines, the per-account value is neither code, the global is not B4, the resolver returns "P1CMSER65" and the check is false. Nothing changes. The same account with the global set to "p1cmserb4" is true today and resolves to "P1CMSERB4" and true afterwards.

Example two shows the new capability. Take a caizi account whose per-account value is P1CMSER65 while the global is P1CMSERB4. Today it would be switched to B4 (true). Now the resolver returns "P1CMSER65" and the check is false, so the account keeps its existing history interface. In the reverse case, the per-account value is P1CMSERB4 and the global is at its default. It is false today and true afterwards. A non-caizi account with any per-account value stays false, because the type check short-circuits first.

Edge cases to keep in mind: `getCurrentValueWithObjectID` may return null for an account that never saved the item. The case-insensitive comparisons handle null without a guard, because `equalsIgnoreCase(null)` is false. A value stored with different letter case still matches. `isCZDetailByB4` only reaches the per-account lookup with an account number that already passed `isCaiziAcnt`. A direct call to `getCZDetailInterface` with an arbitrary account number depends on how the framework treats a missing object ID. That probably behaves like the other per-account readers here, but it still has to be checked.

A test should pin down the full resolution table for a caizi account: each per-account value (unset, "global", B4, 65, mixed case) crossed with each global value (null, B4, 65). The expected results are B4 only when the account says B4, or when the account defers and the global says B4. It should also confirm that a non-caizi account is false whatever either setting holds, and that the resolver only ever returns the two canonical codes.

@@ -27,6 +27,14 @@
 import kd.ebg.egf.common.repository.bank.login.BankLoginConfigRepository;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * History detail interfaces offered for caizi accounts, plus the per-account choice that defers
+     * to the global CCB_CCIP_CZ item. The codes are the stored values of both items.
+     */
+    private static final String CZ_DETAIL_B4 = "P1CMSERB4";
+    private static final String CZ_DETAIL_65 = "P1CMSER65";
+    private static final String CZ_DETAIL_FOLLOW_GLOBAL = "global";
+
     @Override
     public String getBankVersionID() {
         return "CCB_CCIP";
@@ -39,7 +47,8 @@
         List<PropertyConfigItem> allPropertyConfigs = getBankAddtionalPropertyConfigItems(true, false, false, true, true);
         allPropertyConfigs.addAll(Lists.newArrayList(
                 CCB_CCIP_CURRENT_BALANCE, PAYMENT_FIX_SERIAL_NUM, CCB_CCIP_ENTRST_PRJ_ID, CCB_CCIP_SALARY_SELECT,
-                CCB_CCIP_IS_AUTHORITY, CCB_CCIP_IndividualToCompany, ccb_ccip_detail_choose, CCB_CCIP_HIS_BALANCE_SHOW_AVLBAL, CCB_CCIP_CZ, BATCH_PAY_SIZE, CASH_POOL_MASTER_ACCOUNT)
+                CCB_CCIP_IS_AUTHORITY, CCB_CCIP_IndividualToCompany, ccb_ccip_detail_choose, CCB_CCIP_HIS_BALANCE_SHOW_AVLBAL, CCB_CCIP_CZ, CCB_CCIP_CZ_ACC,
+                BATCH_PAY_SIZE, CASH_POOL_MASTER_ACCOUNT)
         );
 
         // Display labels and stored codes are paired by position: "normal", "caizi" and
@@ -61,6 +70,7 @@
                         new MultiLangEnumBridge("账户类别：账户切换后对业务的处理差异如下", "AccountTypeTips_0", "ebg-aqap-banks-ccb-ccip"),
                         new MultiLangEnumBridge("1）普通类：普通账户类型，使用标准接口完成业务处理。", "AccountTypeTips_1", "ebg-aqap-banks-ccb-ccip"),
                         new MultiLangEnumBridge("2）财资类/实时现金池户：财资账户余额查询将切换使用P1CMSER37、P1CMSERC4接口完成账户当日/历史余额查询。", "AccountTypeTips_2", "ebg-aqap-banks-ccb-ccip"),
+                        new MultiLangEnumBridge("   财资类/实时现金池户的历史明细查询接口可按账户单独指定，未指定时使用全局配置。", "AccountTypeTips_6", "ebg-aqap-banks-ccb-ccip"),
                         new MultiLangEnumBridge("3）归集户：资金归集户余额查询将切换使用P1CMSER18查询当日余额、使用P1CMSERA6获取历史日期余额、P1CMSERC4接口获取历史日期可用余额。", "AccountTypeTips_5", "ebg-aqap-banks-ccb-ccip"),
                         new MultiLangEnumBridge("注：如需更改账户类型，账户类型同步需要从“账户管理”模块变更。", "AccountTypeTips_3", "ebg-aqap-banks-ccb-ccip"),
                         new MultiLangEnumBridge("业务接口可以查看银行接口支持列表。", "AccountTypeTips_4", "ebg-aqap-banks-ccb-ccip")
@@ -224,9 +234,10 @@
             .build();
 
     /**
-     * A global item, not per account, so it applies to every caizi account at once. The choices
-     * list P1CMSERB4 first, but the default is P1CMSER65. Its description warns that switching
-     * after history has been queried can produce duplicate detail rows.
+     * The global history detail interface for caizi accounts. It applies to every caizi account
+     * whose per-account CCB_CCIP_CZ_ACC choice is left at "global". The choices list P1CMSERB4
+     * first, but the default is P1CMSER65. Its description warns that switching after history has
+     * been queried can produce duplicate detail rows.
      */
     private static final PropertyConfigItem CCB_CCIP_CZ = PropertyConfigItem.builder()
             .key("CCB_CCIP_CZ")
@@ -235,15 +246,42 @@
                     new MultiLangEnumBridge("财资类/实时现金池户账户历史交易明细查询接口选择，请谨慎操作，如果已经查询历史日期明细，要注意明细数据可能会出现重复。", "BankBusinessConfig_58", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("1）P1CMSER65，默认选项；", "BankBusinessConfig_59", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("2）P1CMSERB4。", "", "ebg-aqap-banks-ccb-ccip"),
-                    new MultiLangEnumBridge("此配置在账户类型为财资类/实时现金池户时生效。", "BankBusinessConfig_60", "ebg-aqap-banks-ccb-ccip")
+                    new MultiLangEnumBridge("此配置在账户类型为财资类/实时现金池户时生效。", "BankBusinessConfig_60", "ebg-aqap-banks-ccb-ccip"),
+                    new MultiLangEnumBridge("如账户在【财资类/实时现金池户账户历史明细查询接口（按账户）】中单独指定了接口，以按账户配置为准。", "BankBusinessConfig_65", "ebg-aqap-banks-ccb-ccip")
             ))
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("P1CMSERB4", "", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("P1CMSER65", "", "ebg-aqap-banks-ccb-ccip")
             ))
-            .sourceValues(Lists.newArrayList("P1CMSERB4", "P1CMSER65"))
-            .defaultValues(Lists.newArrayList("P1CMSER65"))
+            .sourceValues(Lists.newArrayList(CZ_DETAIL_B4, CZ_DETAIL_65))
+            .defaultValues(Lists.newArrayList(CZ_DETAIL_65))
             .mustInput(Boolean.TRUE)
+            .build();
+
+    /**
+     * Per-account history detail interface for a caizi account (isAccNo). The default "global"
+     * keeps following CCB_CCIP_CZ. Choosing P1CMSERB4 or P1CMSER65 pins the account to that
+     * interface, so accounts that already hold history can stay where they are when the global
+     * item changes. getCZDetailInterface resolves the effective code.
+     */
+    private static final PropertyConfigItem CCB_CCIP_CZ_ACC = PropertyConfigItem.builder()
+            .key("CCB_CCIP_CZ_ACC")
+            .mlName(new MultiLangEnumBridge("财资类/实时现金池户账户历史明细查询接口（按账户）", "BankBusinessConfig_66", "ebg-aqap-banks-ccb-ccip"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户指定财资类/实时现金池户账户历史交易明细查询接口，优先于全局配置【财资类/实时现金池户账户历史明细查询接口选择】。", "BankBusinessConfig_67", "ebg-aqap-banks-ccb-ccip"),
+                    new MultiLangEnumBridge("1）跟随全局配置，默认选项；", "BankBusinessConfig_68", "ebg-aqap-banks-ccb-ccip"),
+                    new MultiLangEnumBridge("2）P1CMSERB4；", "BankBusinessConfig_69", "ebg-aqap-banks-ccb-ccip"),
+                    new MultiLangEnumBridge("3）P1CMSER65。", "BankBusinessConfig_70", "ebg-aqap-banks-ccb-ccip"),
+                    new MultiLangEnumBridge("请谨慎操作，如果该账户已经查询历史日期明细，切换接口后明细数据可能会出现重复。此配置在账户类型为财资类/实时现金池户时生效。", "BankBusinessConfig_71", "ebg-aqap-banks-ccb-ccip")
+            ))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("跟随全局配置", "BankBusinessConfig_72", "ebg-aqap-banks-ccb-ccip"),
+                    new MultiLangEnumBridge("P1CMSERB4", "BankBusinessConfig_73", "ebg-aqap-banks-ccb-ccip"),
+                    new MultiLangEnumBridge("P1CMSER65", "BankBusinessConfig_74", "ebg-aqap-banks-ccb-ccip")
+            ))
+            .sourceValues(Lists.newArrayList(CZ_DETAIL_FOLLOW_GLOBAL, CZ_DETAIL_B4, CZ_DETAIL_65))
+            .defaultValues(Lists.newArrayList(CZ_DETAIL_FOLLOW_GLOBAL))
+            .isAccNo(true)
             .build();
 
     /**
@@ -283,13 +321,34 @@
             .build();
 
     /**
-     * Both parts must hold: PaymentUtils must class the account as caizi, and the global
-     * CCB_CCIP_CZ value must equal "P1CMSERB4", ignoring case. With the default P1CMSER65 this is
-     * false for every account.
+     * Both parts must hold: PaymentUtils must class the account as caizi, and the interface that
+     * getCZDetailInterface resolves for the account must be P1CMSERB4. With no per-account choice
+     * and the global default P1CMSER65 this is false.
      */
     public static final boolean isCZDetailByB4(String accNo) {
         return PaymentUtils.isCaiziAcnt(accNo)
-                && "P1CMSERB4".equalsIgnoreCase(CCB_CCIP_CZ.getCurrentValue());
+                && CZ_DETAIL_B4.equals(getCZDetailInterface(accNo));
+    }
+
+    /**
+     * Returns the history detail interface in effect for the account, always "P1CMSERB4" or
+     * "P1CMSER65". A per-account choice of either code wins, compared ignoring case. An unset,
+     * "global" or unknown per-account value falls back to the global CCB_CCIP_CZ item, where only
+     * "P1CMSERB4" (ignoring case) gives P1CMSERB4 and anything else, null included, gives
+     * P1CMSER65. The account type is not checked here; isCZDetailByB4 checks it first.
+     */
+    public static String getCZDetailInterface(String accNo) {
+        String accValue = CCB_CCIP_CZ_ACC.getCurrentValueWithObjectID(accNo);
+        if (CZ_DETAIL_B4.equalsIgnoreCase(accValue)) {
+            return CZ_DETAIL_B4;
+        }
+        if (CZ_DETAIL_65.equalsIgnoreCase(accValue)) {
+            return CZ_DETAIL_65;
+        }
+        if (CZ_DETAIL_B4.equalsIgnoreCase(CCB_CCIP_CZ.getCurrentValue())) {
+            return CZ_DETAIL_B4;
+        }
+        return CZ_DETAIL_65;
     }
 
     /**
